The language flow can disagree with the saved interface language. Saving through the plain setter changes what a direct read returns, yet collectors keep the previous language. The same happens when something else holding the same preferences changes or clears the stored code. A screen that observes the flow can then show one language while code that reads directly uses another.

Collectors should always get the language a direct read would return, at the start of collection and after every change. That includes the fallback when the code is missing or unsupported. Existing callers must keep working unchanged, and the stored format stays the same.

The repository has two ways of telling callers which language is active, and they have different sources. A direct read goes to shared preferences, while getLanguageFlow hands out _flow, a MutableStateFlow filled once during construction and afterwards touched only by setLanguageAsync. setLanguage commits the ISO code under LANGUAGE_CODE_KEY and stops there. So the flow is really a record of the last setLanguageAsync call, and nothing ties it to the stored value.

Take supported languages with the codes ru and en, and en stored at start. _flow begins with the en entry. A call to setLanguage with the ru entry commits ru, and the next direct read finds ru, but a collector still holds en, and a collector that starts later also gets en first. With my version the same call commits ru and then publishes what a read returns, so a running collector moves to ru and a new one starts with it.

A second route to the same fault is a writer outside this object. LanguageModule constructs the repository itself, and the generated factory constructs it too, so more than one instance can probably exist over the same preferences. If instance A handles setLanguageAsync for ru, instance B's _flow stays on en under the present code, because only A's own state is emitted to. Having the setter assign _flow would mend the first case and leave this one, so I also want the flow to listen to the preferences.

The rule I settle on is that the flow carries exactly what getLanguage returns. One private function, publishLanguage, reads and assigns, and everything that may change the language ends there: the setter, the preference listener and the start of a collection. I prefer that to emitting the argument of the setter. If a caller passes a language outside the supported list, setLanguageAsync today emits it even though the next read falls back to the default and writes that back. Publishing the read result makes the flow give the default at once, which is a visible change but the consistent one.

The listener belongs to a collection, not to the constructor. Registering at construction would attach every instance, including ones nobody observes, and there is no natural moment to detach. Inside a flow builder I can register, emit from _flow, and unregister in a finally block, which also runs when a collector stops early, as first does. Android preferences keep listeners only weakly, so a strong reference is needed; the suspended collector has one because finally still uses the listener. I could use callbackFlow, but the existing MutableStateFlow already conflates and drops equal values, so emitAll over it is enough. The returned object is no longer the state flow itself, though the declared type was only ever Flow.

Order matters in two places. The listener has to be registered before the first publish, otherwise a change between the two is lost until the next one. Construction is the other: _flow is initialised from getLanguage, which may store a default, and the default path currently does so through setLanguage. Once setLanguage publishes, that path would reach _flow before it is assigned and fail with a null pointer. I therefore split the plain write into storeLanguage and let the default path use it, so the field is never touched while it is being built.

Concurrency needs a little care as well. One thread could read en, another commit and publish ru, and the first then assign en over it. Making the read and the assignment one synchronized step rules that out, because every commit is followed by a publish that reads at least that commit. The lock is reentrant, which matters when publishing stores a default on the main thread and the listener fires inside that same commit. That nested call finds a stored code, publishes it, and writes nothing further.

On recent Android versions clearing the preferences is reported with a null key, so the listener accepts null along with LANGUAGE_CODE_KEY and ignores other keys. After a clear while someone collects, the fallback is chosen, stored and published. The blocking commit stays as it is, so a direct read after either setter still sees the new code.

Tests should pin down that setLanguage reaches a running collector, that a second instance over the same preferences does too, and that an unsupported code yields the default in both the flow and a read. Construction with empty preferences must succeed and store the default, and a cancelled collection should leave no listener behind. EpgLoadTest builds the repository directly; since construction registers nothing, its preferences object probably needs no new behaviour, but if it collects the flow on a strict mock, that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen interface language in shared preferences and exposes it both as a direct read
  * and as a state flow. A read matches the stored ISO code against the supported list and falls
- * back to a default, which is also written back to preferences. Only setLanguageAsync updates the
- * flow; setLanguage writes to preferences alone.
+ * back to a default, which is also written back to preferences. The preferences are the single
+ * source for both: a collected flow carries what a read returns, whichever setter, repository
+ * instance or other holder of the same preferences changed the stored code.
  */
 package alnera.ru.common.data.repositories
 
@@ -11,6 +12,8 @@
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import alnera.ru.common.di.LANGUAGE_CODE_KEY
 import alnera.ru.common.di.SHARED_PREFS_KEY
 import alnera.ru.common.di.SIMILAR_LANGUAGES
@@ -27,7 +30,8 @@
 
     /**
      * Computed during construction, so creating the repository can write a default language into
-     * preferences when none is stored yet.
+     * preferences when none is stored yet. That path must not publish, because this field is still
+     * unassigned while it runs.
      */
     private val _flow: MutableStateFlow<LanguageData> = MutableStateFlow(getLanguage())
 
@@ -40,18 +44,34 @@
         }
     }
 
-    override fun getLanguageFlow(): Flow<LanguageData> {
-        return _flow
+    /**
+     * Every collection starts with the stored language and follows the preferences until it ends.
+     * Preferences hold their listeners weakly, so the collecting coroutine keeps the reference.
+     */
+    override fun getLanguageFlow(): Flow<LanguageData> = flow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || key == LANGUAGE_CODE_KEY) {
+                publishLanguage()
+            }
+        }
+        // Registered before the first publish, so that a change in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            publishLanguage()
+            emitAll(_flow)
+        } finally {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     override fun setLanguage(languageData: LanguageData) {
-        // commit writes synchronously and blocks the calling thread until the value is saved.
-        sharedPreferences.edit().putString(LANGUAGE_CODE_KEY, languageData.isoName).commit()
+        storeLanguage(languageData)
+        publishLanguage()
     }
 
     override suspend fun setLanguageAsync(languageData: LanguageData) {
         setLanguage(languageData)
-        _flow.emit(languageData)
     }
 
     override fun getLanguages(): List<LanguageData> {
@@ -60,6 +80,20 @@
 
     override fun isMultiLanguageSupported(): Boolean {
         return languages.size > 1
+    }
+
+    private fun storeLanguage(languageData: LanguageData) {
+        // commit writes synchronously and blocks the calling thread until the value is saved.
+        sharedPreferences.edit().putString(LANGUAGE_CODE_KEY, languageData.isoName).commit()
+    }
+
+    /**
+     * Brings the flow in line with the preferences. Reading and assigning form one step, so a slow
+     * caller cannot put an older language over a newer one.
+     */
+    @Synchronized
+    private fun publishLanguage() {
+        _flow.value = getLanguage()
     }
 
     private fun getDefaultLanguage(): LanguageData {
@@ -71,7 +105,7 @@
         } else languages.first()
         // Once the default is stored, later reads find a saved code and no longer depend on the
         // device locale.
-        setLanguage(languageData = defaultLanguage)
+        storeLanguage(languageData = defaultLanguage)
         return defaultLanguage
     }
 }
